The project-state page runs one fixed timeout from the moment it opens. Typing does not extend it. A user who is still narrowing the list with the search field, or still writing a free-text state in the add dialog, can be sent back to Main partway through. The clock-in is then marked as a timeout error and the input is lost. The timeout should count from the user's last input, not from page start, so that only an idle page expires. The configured delays and the behaviour of an untouched page should stay as they are.

Right now onCreate posts one anonymous Runnable on the shared Handler. If the action's getProjectState() is not 2, the delay is secondPage.timeout; otherwise it is remarkPage.timeout. Either way the value is read from preferences and multiplied by 1000. When the Runnable fires, it sets CLOCKIN_STATE_ERROR and the timeout message on clockInData, writes the data to preferences, and starts Main as a fresh task. Nothing else ever posts that Runnable again. The exit paths only remove it: item click, the add dialog's "Senden", the empty-list skip, back, and onDestroy. So the deadline is fixed at page start plus the delay, however busy the user is.

Two interactions on this page can take real time. The first is the filter field, which shows once there are ten or more entries; each keystroke refilters the adapter. The second is the add dialog, where the user types a whole description. Take a configured timeout of 30 seconds. A user who opens the dialog at second 20 and types for 15 seconds gets to second 30 while still typing. The Runnable fires, Main starts with an error result, and the dialog and its text are gone. With the new lines, opening the dialog restarts the countdown, so it ends at second 50. Each later keystroke pushes it out again, and the page expires only after 30 seconds with no input.

The same code path also explains why the two timeout blocks look identical. Apart from hiding the fab and the preference key and default, the branches are copies. To restart the timeout I need the Runnable and its delay again after onCreate, so the anonymous instances have to become something reusable. I keep the Runnable in a field and the delay in another. The if/else now only decides visibility and delay: the fab is hidden and secondPage.timeout is used unless getProjectState() is 2. The single Runnable is then posted once. The Runnable body stays exactly the same, and so does the multiplication: the int product of getInt and 1000, widened into a long field. The initial posting therefore behaves as before.

The restart itself is a small private method. It calls removeCallbacksAndMessages(null) and then posts the stored Runnable with the stored delay. Using the same remove call as every exit path keeps the Handler's invariant: there is at most one pending timeout. I considered removeCallbacks with the specific Runnable instead. That would work, but the field comment on handler describes the null variant as the page's convention, and nothing else is ever posted on this Handler.

One edge needs care: a restart must never bring back a timeout that an exit path has just cancelled. The item click and the "Senden" exit paths both call finish() after removing the callbacks. The same holds for the empty-list skip, which runs inside initializeListView after the initial posting. So the method returns early when isFinishing() is true. Without that guard, a stray text-change event after "Senden" or after an item click could repost the Runnable on a page that is already leaving. onDestroy still removes callbacks unconditionally, and back still removes them after super.onBackPressed(), which finishes the activity, so later restarts are blocked there too.

I hook the restart into three places. The first is the filter's onTextChanged, next to the existing call to listAdapter.getFilter().filter. The second is the top of the fab branch in onClick, so opening the dialog itself counts as activity. The third is a new TextWatcher on the dialog's EditText. That watcher follows the style of the existing filter watcher: empty beforeTextChanged and afterTextChanged, each with the same "Don't need this in here" comment. Cancelling the dialog still leaves the timeout running, counted from the last restart. The javadoc on onClick has to say that now, and the handler field comment should mention that typing restarts the timeout.

I deliberately do not count scrolling or touches on the list as activity. A tap on an item already leaves the page. Scrolling alone does not build up state that would be lost. Text entry is where the current deadline can throw away work, and the task is scoped to that.

Some things stay the same on purpose. The preference keys and defaults are unchanged. The choice between the second-page and remark-page delays still depends on getProjectState() != 2. The error message and the stored clock-in JSON are what they were, as are the routes to Main and RemarkPage. Callers that start this activity with the clock-in data and the action configuration extras get the same page. Only the moment of expiry moves, and only when the user types.

Example without interaction: with a 30-second setting, the page expires at 30 000 ms after onCreate, both before and after this work, because nothing restarts the timeout. Example with filtering: there are 12 states, so the filter is visible. The user types one character at second 10 and another at second 28. Today the page expires at second 30. With the restart, it expires at second 58 unless the user picks an entry first.

A test should pin down several things. An untouched page still expires after the configured delay. A keystroke in the filter, or in the dialog, moves the expiry to the delay measured from that keystroke. Opening the dialog does the same. After an item click or "Senden", no text-change event can cause a later switch to Main with the timeout error. With a paused main looper, Robolectric-style, each of these can be checked by advancing the clock and looking at the started activity.

@@ -62,9 +62,16 @@
     private FloatingActionButton fabAddProjectState;
     /**
      * Holds the single pending timeout; removeCallbacksAndMessages(null) drops every callback on
-     * it, which is how each exit path cancels that timeout.
+     * it, which is how each exit path cancels that timeout. Typing on the page restarts it through
+     * restartTimeout().
      */
     Handler handler;
+    /**
+     * The timeout action and its delay, kept so the timeout can be posted again while the user is
+     * still typing.
+     */
+    private Runnable timeoutRunnable;
+    private long timeoutMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +106,26 @@
         // remarkPage.timeout is used instead.
         if (action.getProjectState() != 2) {
             fabAddProjectState.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On expiry the error state and timeout message are set on the received data,
-                    // written to preferences, and Main is started as a fresh task that clears the
-                    // back stack.
-                    clockInData.setClockinState(Const.CLOCKIN_STATE_ERROR);
-                    clockInData.setResultMessage(getString(R.string.error_clock_in, getString(R.string.error_timeout_on_second_page)));
-                    final Intent intent = new Intent(ProjectState.this, Main.class);
-                    clockInData.writeJsonObject(preferences);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, preferences.getInt("secondPage.timeout", Const.PREFERENCE_SECOND_PAGE_TIMEOUT_DEFAULT) * 1000);
+            timeoutMillis = preferences.getInt("secondPage.timeout", Const.PREFERENCE_SECOND_PAGE_TIMEOUT_DEFAULT) * 1000;
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clockInData.setClockinState(Const.CLOCKIN_STATE_ERROR);
-                    clockInData.setResultMessage(getString(R.string.error_clock_in, getString(R.string.error_timeout_on_second_page)));
-                    final Intent intent = new Intent(ProjectState.this, Main.class);
-                    clockInData.writeJsonObject(preferences);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, preferences.getInt("remarkPage.timeout", Const.PREFERENCE_REMARK_PAGE_TIMEOUT_DEFAULT) * 1000);
+            timeoutMillis = preferences.getInt("remarkPage.timeout", Const.PREFERENCE_REMARK_PAGE_TIMEOUT_DEFAULT) * 1000;
         }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // On expiry the error state and timeout message are set on the received data,
+                // written to preferences, and Main is started as a fresh task that clears the
+                // back stack.
+                clockInData.setClockinState(Const.CLOCKIN_STATE_ERROR);
+                clockInData.setResultMessage(getString(R.string.error_clock_in, getString(R.string.error_timeout_on_second_page)));
+                final Intent intent = new Intent(ProjectState.this, Main.class);
+                clockInData.writeJsonObject(preferences);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
 
         // Runs after the timeout is posted, so its skip branch must remove that callback before
         // leaving.
@@ -198,6 +196,8 @@
                 // Every keystroke refilters through the adapter's Filter, which publishes its
                 // result to the list when filtering finishes.
                 listAdapter.getFilter().filter(charSequence);
+                // Typing counts as activity, so the timeout starts over.
+                restartTimeout();
             }
 
             @Override
@@ -236,15 +236,33 @@
 
 	/**
 	 * Handles the add button. A dialog asks for free text, which becomes the project-state
-	 * description, with state id -1 instead of an id from the list. Cancelling the dialog leaves
-	 * the timeout running.
+	 * description, with state id -1 instead of an id from the list. Opening the dialog and typing
+	 * in it restart the timeout; cancelling the dialog leaves the timeout running.
 	 */
 	public void onClick(View v) {
 	    if (v.getId() == R.id.fabAddProjectState) {
+            // Opening the dialog gives the user the full delay to type the state.
+            restartTimeout();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater layoutInflater = getLayoutInflater();
             @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_layout_text_input, null);
             final EditText etProjectStateDescription = view.findViewById(R.id.etTextInput);
+            etProjectStateDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Don't need this in here
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    restartTimeout();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Don't need this in here
+                }
+            });
             TextView tvProjectText = view.findViewById(R.id.tvHeader);
             tvProjectText.setText(R.string.project_state_dialog_text);
             builder.setView(view);
@@ -277,6 +295,18 @@
         }
     }
 
+    /**
+     * Drops the pending timeout and posts it again with the full delay, so a user who is still
+     * typing is not sent back to Main. Does nothing once the page is finishing, so no exit path
+     * can get its cancelled timeout back.
+     */
+    private void restartTimeout() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Back cancels the timeout after the default handling; onDestroy would remove it as well.
